Printing a page that is taller than one sheet cuts the content at fixed heights. A sheet simply ends wherever its share of the height runs out. A table row, a text field or a label that sits across that line is split: its top half ends one sheet and its bottom half starts the next. This makes printed tables hard to read.

Each sheet should end at the last place within its space where nothing is cut. Only a piece too tall for a whole sheet may still be split. The "(n/m)" footer count must follow the sheets actually produced.

Today `print` takes the content pane height `h` and the content height that fits between the header and footer bands, `slice`. It sets `pages = ceil(h / slice)`. For sheet `p` it clips the drawing to `slice * scale` points and translates by `-p * slice`. Every sheet boundary therefore sits at an exact multiple of `slice`. Nothing about the components under that line is considered, so the cut falls wherever the multiple happens to land. That is often in the middle of a table row or a field.

Take content 1000 units high, a slice of 600, and a table row from 590 to 610. Sheet 1 shows 0 to 600 and ends 10 units into the row. Sheet 2 starts at 600 and shows the other half. Both halves are printed, but neither is readable. Because the image is drawn at double resolution, the halves are sharp, which makes the split more obvious.

What I want is a list of sheet starts chosen from the layout itself. Each sheet should end at the furthest position within its slice where no piece is cut. The fixed multiple should be used only when no such position exists. `print` then uses `cortes[p]` and `cortes[p + 1]` as the span of sheet `p`. The clip height becomes `(to - from) * scale + 1`, and the final translate becomes `-from` instead of `-p * slice`. The page count becomes `cortes.length - 1`, so the footer's "(n/m)" counts the real sheets.

Which pieces must not be cut? The natural atoms are visible leaf components such as labels, text fields and buttons. A table is different. It is one component, but it can be far taller than a sheet, so treating it as a single piece would force a split anyway. Table rows are what matter there. For a `JTable` I take each row's extent from `getCellRect(r, 0, true)` converted into content pane coordinates with `SwingUtilities.convertRectangle`. Only the `y` and height are used, so the column choice does not matter. I stop descending at the table so its renderer pane never counts. A `JTableHeader` is treated as one leaf even though it is a container.

Containers are not pieces in their own right when they have visible children. The gaps between a panel's children are exactly the free places I want to cut. A panel with no visible, sized children counts as a leaf, because then it is what gets painted. The content pane itself is never a piece. I skip children with zero width or height. Otherwise the empty renderer panes inside combo boxes and similar components would produce degenerate spans.

One subtlety is clipping. A component inside a scroll pane can extend far beyond its viewport. A table taller than the area it is given is the clearest case. Its rows past the viewport are never painted, but their spans would still block cuts lower on the page. So the walk passes down the visible rectangle, in content pane coordinates, and intersects it with each component's bounds. An empty intersection stops the descent. Every recorded span is clamped to the visible rectangle of its component. Rows outside the viewport vanish, and rows partly inside it are counted only for the shown part.

Choosing the cut is straightforward. The sheet starts at `from`, and its limit is `floor(from + slice)`. If the limit reaches `h`, this is the last sheet. Otherwise, every span top and bottom in the range `(from, limit]` is a candidate. A candidate `y` is free when no span has `top < y < bottom`. The comparison is strict, so a cut exactly at a row's top or bottom edge is allowed. I take the largest free candidate. If there is none, for example a single piece taller than the slice, I fall back to the limit, as the fixed slicing does today. I also guarantee progress with `max(from + 1, limit)`, so a degenerate slice below one unit cannot loop forever.

On the example above, the candidates up to 600 include 590, the row's top. It is free because 590 is not strictly inside 590 to 610. So sheet 1 spans 0 to 590. For sheet 2 the limit is 1190, which is at least 1000, so it runs to the end. The starts are 0, 590 and 1000, giving two sheets and the footer "(1/2)", as before. Now take content 1200 high with the same row. The old code gives `ceil(1200/600)` = 2 sheets. The new code gives 0 to 590, then a second sheet whose limit is 1190 and which ends at its own best cut, then a third. So the count can grow by a sheet. That is the price of not cutting, and the footer reflects it.

I considered a simpler rule that works only with table rows and leaves the rest at fixed multiples. But a text field or label split between sheets is just as bad. The tree walk is cheap and applies to every page type using this class. I also considered shrinking the last rows onto the sheet by adjusting the scale. That would change the scale from sheet to sheet and misalign columns between sheets, which is worse.

`print` can be called more than once for the same page index, because printing systems often ask twice. The cut computation is deterministic for a given layout, and the layout does not change during a job, so every call gets the same starts. The cost is quadratic in the number of pieces for each sheet, which is modest even for a table of a few thousand rows. I keep it simple rather than adding state that would need resetting between jobs.

The rest of `print` stays as it is. The header is drawn above the clip. The double-resolution image still covers the whole content pane and is drawn at the translated offset, so only the clipped band shows. The footer text and the draft watermark do not change. The clip never exceeds the old one, because a sheet's span is at most `slice`. Only the forced one-unit step can exceed it, and that happens only when the slice is under one unit.

New imports are needed for `ArrayList`, `List`, `SwingUtilities` and `JTableHeader`. No `java.awt.List` is imported, so there is no clash. The class comment and the example comment above the page count need updating, because both describe the old fixed slicing. No field, constructor or non-private method changes, so the frames that construct a handler and the code that sets the shared `job` are unaffected.

A test should lay out a page whose table has a row straddling a slice multiple and capture the clip of each sheet. No sheet boundary may fall strictly inside any row's extent. It should also check that a single component taller than a slice still prints fully across sheets with forced cuts. Content shorter than one slice must still give exactly one sheet and no "(1/2)" in the footer. Rows scrolled out of a short viewport must not move the cuts.

@@ -13,16 +13,21 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 /**
- * Prints one page, slicing its content over as many sheets as its height needs, and restores any
- * widened components afterwards.
+ * Prints one page, slicing its content over as many sheets as its height needs, with each sheet
+ * ending between components and table rows where it can, and restores any widened components
+ * afterwards.
  */
 class CHPrint
 {
@@ -126,6 +131,80 @@
         a.setSize(Math.max(a.getWidth(), antes.get(a).width + dx), a.getHeight());
     }
 
+    /**
+     * Where each sheet starts, in page units, followed by h. A sheet ends at the furthest position
+     * within its slice that cuts no piece; only a piece taller than a whole slice is cut through.
+     */
+    private static int[] cortes(Container cp, int h, double slice)
+    {
+        List<int[]> pecas = new ArrayList<int[]>();
+        pecas(cp, cp, new Rectangle(0, 0, cp.getWidth(), h), pecas);
+        List<Integer> inicios = new ArrayList<Integer>();
+        int from = 0;
+        while (from < h)
+        {
+            inicios.add(from);
+            int limite = (int) Math.floor(from + slice);
+            if (limite >= h) break;
+            int corte = from;
+            for (int[] a : pecas)
+                for (int y : a)
+                    if (y > corte && y <= limite && livre(pecas, y)) corte = y;
+            // Nothing fits between from and limite without cutting a piece, so the sheet is filled.
+            from = corte > from ? corte : Math.max(from + 1, limite);
+        }
+        int[] r = new int[inicios.size() + 1];
+        for (int i = 0; i < inicios.size(); i++) r[i] = inicios.get(i);
+        r[inicios.size()] = h;
+        return r;
+    }
+
+    private static boolean livre(List<int[]> pecas, int y)
+    {
+        for (int[] a : pecas)
+            if (a[0] < y && y < a[1]) return false;
+        return true;
+    }
+
+    /**
+     * Collects the vertical extent, in cp coordinates, of each piece a sheet should not cut:
+     * every visible leaf component, every table header and every table row, each clipped to what
+     * its ancestors show.
+     */
+    private static void pecas(Container cp, Component c, Rectangle clip, List<int[]> pecas)
+    {
+        if (!c.isVisible()) return;
+        Rectangle b = c == cp ? new Rectangle(0, 0, cp.getWidth(), cp.getHeight()) : SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), cp);
+        Rectangle vis = clip.intersection(b);
+        if (vis.isEmpty()) return;
+        if (c instanceof JTable)
+        {
+            JTable t = (JTable) c;
+            for (int r = 0; r < t.getRowCount(); r++)
+            {
+                Rectangle rr = SwingUtilities.convertRectangle(t, t.getCellRect(r, 0, true), cp);
+                peca(vis, rr.y, rr.y + rr.height, pecas);
+            }
+            return;
+        }
+        boolean folha = true;
+        if (c instanceof Container && !(c instanceof JTableHeader))
+            for (Component k : ((Container) c).getComponents())
+                if (k.isVisible() && k.getWidth() > 0 && k.getHeight() > 0)
+                {
+                    folha = false;
+                    pecas(cp, k, vis, pecas);
+                }
+        if (folha && c != cp) peca(vis, b.y, b.y + b.height, pecas);
+    }
+
+    private static void peca(Rectangle vis, int top, int bottom, List<int[]> pecas)
+    {
+        top = Math.max(top, vis.y);
+        bottom = Math.min(bottom, vis.y + vis.height);
+        if (bottom > top) pecas.add(new int[] { top, bottom });
+    }
+
     int print(Graphics g, PageFormat pf, int p)
     {
         Container cp = page.getContentPane();
@@ -140,10 +219,13 @@
         double slice = (iy + ih - FTR - top) / scale;
         if (slice <= 0) return Printable.NO_SUCH_PAGE;
         int h = Math.max(1, cp.getHeight());
-        // For example, content 1000 high and a slice of 600 give 2 sheets. The footer shows
-        // "(1/2)" only when there is more than one.
-        int pages = (int) Math.ceil(h / slice);
+        // Each sheet ends between pieces where it can. For example, content 1000 high, a slice of
+        // 600 and a table row from 590 to 610 give sheets from 0 to 590 and from 590 to 1000. The
+        // footer shows "(1/2)" only when there is more than one.
+        int[] cortes = cortes(cp, h, slice);
+        int pages = cortes.length - 1;
         if (p >= pages) return Printable.NO_SUCH_PAGE;
+        int from = cortes[p], to = cortes[p + 1];
 
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(Color.black);
@@ -151,10 +233,11 @@
         if (header != null) g2.drawString(header, (float) ix, (float) (iy + 14));
 
         Graphics2D gc = (Graphics2D) g2.create();
-        gc.clipRect((int) ix, (int) top, (int) iw, (int) (slice * scale) + 1);
+        // Only this sheet's span is shown, which is never taller than a slice.
+        gc.clipRect((int) ix, (int) top, (int) iw, (int) ((to - from) * scale) + 1);
         gc.translate(ix + margem_x * scale, top);
         gc.scale(scale, scale);
-        gc.translate(0, -p * slice);
+        gc.translate(0, -from);
         // a página desenhada numa imagem (o dobro da resolução) e a imagem na folha: os contornos
         // do Swing não se desenham com a escala da impressora
         BufferedImage img = new BufferedImage(2 * cp.getWidth(), 2 * h, BufferedImage.TYPE_INT_RGB);
